File sizes can only be shown in binary units today. The size text divides by 1024 and labels the result KB, MB or GB, so a 1,500,000-byte PDF shows as "1.4 MB" while most storage screens report it as "1.5 MB". Users want sizes to match what their device shows elsewhere, in decimal units stepping by 1000. The existing size text must stay exactly as it is, because it is what gets stored alongside each file. Screens that show a total, such as a folder's combined size, also need the same formatting without having to build a file object first.

The model keeps the raw byte count in `fileLength` and turns it into text in `getReadableSize`. That method starts from the length as a float and builds `fileSize + " B"`. It then runs three `if (fileSize > 1024F)` checks in a row. Each check divides by 1024 and formats with `"%.1f KB"`, `"%.1f MB"` or `"%.1f GB"` in the default locale. The base of 1024 and the unit labels are written into the method itself, so there is no way to ask for any other unit system.

Some callers need the method to behave exactly as it does now. The DAO binds `getReadableSize()` into column 3 of its insert statement and reads that column back through `setFileSize`. The text this method produces is therefore saved data. Changing what the no-argument `getReadableSize()` returns would leave old rows and new rows out of step. So the current output has to stay the default, unchanged to the character, and decimal units become an option the caller has to ask for.

I thought about a simple boolean overload that switches between 1024 and 1000. A boolean doesn't say what it means at the call site, though. It also leaves open which labels go with which base. The decimal system is conventionally written "kB", and keeping "KB" for the binary system is needed for compatibility. I'd rather tie the step and the labels together in one place.

So I'll add a small public nested enum, `SizeUnits`, with two constants. `BINARY` steps by 1024F with the labels "KB", "MB", "GB". `DECIMAL` steps by 1000F with "kB", "MB", "GB". Its fields stay private. The outer class can still read them, because Java lets an enclosing class reach the private members of its nested types. Callers only choose a constant and never touch the step or the labels.

The need for totals suggests where the formatting should live. A folder total or a selection total is a plain long, not a file. I'll move the formatting into a public static `formatSize(long length, SizeUnits units)`. The instance method `getReadableSize(SizeUnits units)` will forward `fileLength` to it. The no-argument `getReadableSize()` will forward `SizeUnits.BINARY`.

The three repeated `if` blocks become one loop over the unit's labels. That is the part I have to get exactly right, since the binary output must not change. In the current code, once one check fails, the value does not change, so every later check fails too. A loop that tests `size > units.step` for each label in order, dividing and formatting when it passes, does the same thing. It divides at most three times, uses strict greater-than, and only the last successful division decides the text.

The format string becomes `"%.1f %s"` with the label as a second argument. For "KB", "MB" and "GB" this produces the same characters as the old literal patterns. It also still passes `Locale.getDefault()`, so the decimal separator behaves as before. The starting text `size + " B"` keeps the float concatenation, so bytes still print as "500.0 B" in both systems.

Now the examples. A length of 1536 gives "1.5 KB" both today and under `BINARY`. Under `DECIMAL` it is 1536 > 1000, then 1.536, which gives "1.5 kB". A length of 3145728 today gives 3072.0 after one division and then "3.0 MB", and `BINARY` gives the same. `DECIMAL` gives 3145.728, then 3.145728, which is "3.1 MB". A length of 1500000 under `BINARY` is 1464.84 and then about 1.43, so "1.4 MB". Under `DECIMAL` it is 1500 and then 1.5, so "1.5 MB". That is the mismatch the task describes.

The thresholds carry over unchanged. Exactly 1024 stays "1024.0 B" in binary, as the existing comment documents. Exactly 1000 stays "1000.0 B" in decimal for the same strict-comparison reason, and 1001 becomes "1.0 kB". I'm not adding a terabyte step. Under the binary system that would change the stored text for files over 1024 GB, which is unlikely for a PDF but still a change to the stored value. So both systems stop at GB, and very large values show as something like "2048.0 GB".

Negative or zero lengths fail every comparison and come out as "0.0 B" or "-5.0 B", just as they do now. A null `units` argument would throw a NullPointerException inside the loop. I'm leaving that as plain misuse rather than adding a guard, since every caller passes one of the two constants.

Nothing else in the class depends on the size logic. Equality, hashing, the composite key and the date formatting stay as they are. The DAO keeps calling `getReadableSize()` and storing what it stores today. The comments need updating to stay true. The class header should mention that the byte length can be shown in either system. The `getReadableSize` javadoc should say that the no-argument form is the binary one the stored text relies on. I'll also put a short note on the `fileLength` field that the size helpers format it.

A test should pin the binary output for 500, 1024, 1536 and 3145728 against the exact strings above, so any drift in the stored format is caught. It should check that `getReadableSize()` and `getReadableSize(SizeUnits.BINARY)` agree. It should cover 1000, 1001, 1536 and 1500000 under `DECIMAL`, including the lower-case "kB". And it should confirm that `formatSize` on a bare long matches the instance method for the same length. The test should set the default locale explicitly so the decimal separator is predictable.

@@ -2,7 +2,7 @@
  * Data model for one stored PDF: name, path, byte length, modification date, checksum string and a
  * recent flag, plus a composite key fileNamePath that the DAO uses to find, update and delete
  * rows. Equality and hashing use only path and name, and the display helpers format the date and
- * the byte length.
+ * the byte length, the latter in binary (1024) or decimal (1000) size units.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
 
 public class PdfFile {
     /**
+     * Unit systems for the readable size. BINARY steps by 1024 and is what the stored size text
+     * has always used; DECIMAL steps by 1000, as most storage screens report sizes.
+     */
+    public enum SizeUnits {
+        BINARY(1024F, "KB", "MB", "GB"),
+        DECIMAL(1000F, "kB", "MB", "GB");
+
+        private final float step;
+
+        private final String[] suffixes;
+
+        SizeUnits(float step, String... suffixes) {
+            this.step = step;
+            this.suffixes = suffixes;
+        }
+    }
+
+    /**
      * Built as fileName followed directly by filePath with no separator, e.g. "a.pdf" and
      * "/docs/a.pdf" give "a.pdf/docs/a.pdf".
      */
@@ -22,6 +40,9 @@
 
     private String fileSize;
 
+    /**
+     * Raw byte count; the readable size helpers format this value.
+     */
     private long fileLength;
 
     private Date fileDate;
@@ -131,26 +152,37 @@
     }
 
     /**
-     * Divides by 1024 up to three times while the value stays above 1024, keeping one decimal:
-     * 1536 gives "1.5 KB", 3145728 gives 3072 and then "3.0 MB", and 500 gives "500.0 B". Exactly
-     * 1024 is not above the threshold and stays "1024.0 B"; the decimal separator follows the
-     * default locale.
+     * Binary size text, the form the DAO stores. Divides by 1024 up to three times while the value
+     * stays above 1024, keeping one decimal: 1536 gives "1.5 KB", 3145728 gives 3072 and then
+     * "3.0 MB", and 500 gives "500.0 B". Exactly 1024 is not above the threshold and stays
+     * "1024.0 B"; the decimal separator follows the default locale.
      */
     public String getReadableSize() {
-        String readableSize;
-        float fileSize = fileLength;
-        readableSize = fileSize + " B";
-        if (fileSize > 1024F) {
-            fileSize /= 1024F;
-            readableSize = String.format(Locale.getDefault(), "%.1f KB", fileSize);
-        }
-        if (fileSize > 1024F) {
-            fileSize /= 1024F;
-            readableSize = String.format(Locale.getDefault(), "%.1f MB", fileSize);
-        }
-        if (fileSize > 1024F) {
-            fileSize /= 1024F;
-            readableSize = String.format(Locale.getDefault(), "%.1f GB", fileSize);
+        return getReadableSize(SizeUnits.BINARY);
+    }
+
+    /**
+     * Size text in the given unit system, formatted as {@link #formatSize(long, SizeUnits)} does.
+     */
+    public String getReadableSize(SizeUnits units) {
+        return formatSize(fileLength, units);
+    }
+
+    /**
+     * Formats a byte count without needing a file, e.g. for totals. Divides by the unit step up to
+     * three times while the value stays above the step, keeping one decimal: with DECIMAL, 1536
+     * gives "1.5 kB" and 1500000 gives "1.5 MB", while exactly 1000 stays "1000.0 B". Values
+     * that never pass the step keep the byte form, such as "500.0 B"; the decimal separator
+     * follows the default locale.
+     */
+    public static String formatSize(long length, SizeUnits units) {
+        float size = length;
+        String readableSize = size + " B";
+        for (String suffix : units.suffixes) {
+            if (size > units.step) {
+                size /= units.step;
+                readableSize = String.format(Locale.getDefault(), "%.1f %s", size, suffix);
+            }
         }
 
         return readableSize;
